Screens that show the logged-in user have to rebuild the same logic from the raw fields of the stored user. They pick a name to show, fall back when fullName is missing or blank, and work out avatar initials. The model gives no help: fullName is just a nullable String, and whitespace-only names pass straight through. The user model should offer a ready display name that is never null, falling back to the mobile number and then the user id. It should also offer up to two upper-case initials taken from the full name. Nothing stored or serialized may change.

The class is a flat Gson model for the logged-in user. Every field carries @Expose and a @SerializedName equal to its own name, and every getter returns exactly what was stored. fullName, mobileNumber and userId are plain Strings. Each of them is null whenever the JSON leaves it out, and nothing stops a server from sending an empty or whitespace-only value. Any code that wants to greet the user or draw an avatar must handle all of that itself.

The need belongs to this class. The model is the one place that knows which fields describe the user, and the class javadoc already calls it the logged-in user. A rule such as "show the full name, otherwise the phone number, otherwise the id" describes this user, so it belongs next to the fields it reads. It should not be repeated in every screen, where the copies would drift apart.

I will add two read-only derived methods, getDisplayName() and getInitials(). They only read existing fields. They add no field, annotation or setter, so the JSON shape stays the same. The row that the DAO writes also stays the same, because the DAO binds columns through the existing getters, such as getFullName() and getMobileNumber(). A getter that has no backing field is probably ignored by the persistence layer, which maps fields. That is worth confirming once the project builds. Gson works only with fields, so it never sees the new methods.

getDisplayName() tries fullName, then mobileNumber, then userId. It returns the first of them that holds any non-whitespace text, trimmed. If all three are null or blank, it returns an empty string. It never returns null, because the value exists to be put straight into a text view. An empty string lets the caller show a placeholder without a null check.

getInitials() works only from fullName and never from the fallbacks. The first character of a phone number or an id looks odd on an avatar. A caller that gets an empty string back can show a generic icon instead. When fullName has text, I trim it and split it on runs of whitespace. I take the first code point of the first word, and the first code point of the last word when there is more than one word. Each is upper-cased with Character.toUpperCase(int). That means at most two characters, and one for a single-word name.

Using code points rather than charAt keeps a name that starts with a character outside the Basic Multilingual Plane intact. Otherwise half a surrogate pair would be appended. The int overload of toUpperCase also avoids any Locale dependence, so no new import is needed. I also avoid String.isBlank(), since the Java level of the app is not guaranteed to have it. trim().isEmpty() in a private hasText helper does the same job here.

One detail of the split needs care. trim() removes every character at or below a space, and every character in the \s class is at or below a space. So a trimmed, non-blank string cannot start with a delimiter. split therefore never yields an empty first token, and codePointAt(0) on each chosen word is safe. Inner runs of spaces or tabs collapse because the pattern is \s+. Trailing whitespace is already gone after the trim.

Here are two examples. With fullName set to "  alpha beta gamma ", getFullName() still returns the untrimmed string, exactly as today. getDisplayName() returns "alpha beta gamma", and getInitials() returns "AG". With fullName null and mobileNumber "9876543210", there is today no single value a screen can use without checks. The new getDisplayName() returns "9876543210", and getInitials() returns "", so the avatar falls back to an icon.

I considered changing getFullName() to do the fallback itself. I rejected that because the DAO binds the value of getFullName() into the table and checks it for null. Changing that getter would change what gets stored and would break the null handling. I also considered a stored displayName field filled in at parse time. That would add a key to the JSON and a column to the table, which the task rules out. The values would also go stale whenever a setter changed fullName afterwards. Computing the values on each call avoids both problems.

Several comments need updating so they stay true. The file header says every field has a getter and a setter. That remains true, but it should now say the derived helpers add no fields. The class javadoc gains a sentence on the display helpers. The field comments on userId, fullName and mobileNumber gain a note on their role in the fallback order. The existing comment on userId, about it staying null when absent, is kept.

Gender is left alone. Its boxed Integer and the unboxing hazard in the DAO are a separate concern, and this feature does not touch it. The etc_column fields have no stated meaning, so they play no part in the display name either.

A test should pin down several cases. A trimmed multi-word name gives first and last initials. A single word gives one initial. A whitespace-only fullName falls through to mobileNumber. All three sources null gives "" from both methods. A fullName containing tabs and repeated spaces collapses correctly. A name starting with a supplementary character yields that whole character upper-cased. The test should also check that getFullName() still returns the raw, untrimmed stored value.

@@ -1,7 +1,8 @@
 /*
  * Plain Gson model in which every field has @Expose and a @SerializedName equal to its own name,
  * so JSON keys match the field names. Each field has a getter and a setter that store and return
- * values with no checks.
+ * values with no checks. The display helpers getDisplayName() and getInitials() only read those
+ * fields and add none, so neither the JSON nor the stored row changes.
  */
 package com.renmerio.gothanapplication.local.model;
 
@@ -10,6 +11,8 @@
 
 /**
  * Row of the MasterUser table: the logged-in user as stored by AllMasterDao.
+ * Screens showing this user should use getDisplayName() and getInitials() instead of
+ * reading fullName directly, so the same fallback order is applied everywhere.
  */
 public class MasterUser {
 
@@ -22,14 +25,21 @@
     private int ID_primry;
     /**
      * userId is a String, unlike the int ID_primry, and like every String field here it stays null
-     * when the JSON leaves it out.
+     * when the JSON leaves it out. getDisplayName() uses it last, after fullName and mobileNumber.
      */
     @SerializedName("userId")
     @Expose
     private String userId;
+    /**
+     * Stored as received, untrimmed. getDisplayName() prefers it when it holds any text, and
+     * getInitials() is built from it alone.
+     */
     @SerializedName("fullName")
     @Expose
     private String fullName;
+    /**
+     * Second choice for getDisplayName() when fullName is null or blank.
+     */
     @SerializedName("mobileNumber")
     @Expose
     private String mobileNumber;
@@ -90,6 +100,42 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Name to show for this user on screen: fullName if it holds any non-whitespace text, then
+     * mobileNumber, then userId, each trimmed. Returns an empty string when all three are null
+     * or blank, never null.
+     */
+    public String getDisplayName() {
+        if (hasText(fullName)) {
+            return fullName.trim();
+        }
+        if (hasText(mobileNumber)) {
+            return mobileNumber.trim();
+        }
+        if (hasText(userId)) {
+            return userId.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Up to two upper-case initials for an avatar, from the first and last words of fullName.
+     * A single-word name gives one initial. Returns an empty string when fullName is null or
+     * blank; mobileNumber and userId are never used here.
+     */
+    public String getInitials() {
+        if (!hasText(fullName)) {
+            return "";
+        }
+        String[] words = fullName.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -161,4 +207,16 @@
     public void setEtc_columnthree(String etc_columnthree) {
         this.etc_columnthree = etc_columnthree;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the first code point of word, upper-cased, so a character outside the Basic
+     * Multilingual Plane is kept whole. word must not be empty.
+     */
+    private static void appendInitial(StringBuilder initials, String word) {
+        initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+    }
 }
